Signs that carry a picture ignore glow ink. When a player dyes a sign's front text with a glow ink sac, vanilla draws that text at full brightness, so it stays readable at night or in a dark room. The picture that replaces the text, however, is always lit with the light level sampled at the sign, so it goes nearly black in the dark while glowing vanilla text would not. Pictures on glowing signs should be lit at full brightness too, so glow ink works the same whether a sign shows text or a picture.

Today submitImage hands state.lightCoords straight to submitBatches, and submitBatches stamps that single value onto every vertex through setLight. That value comes from BlockEntityRenderState.extractBase, which takes the light at the sign's position. Nothing on the image path looks at whether the sign's text glows. Vanilla probably checks that flag in its own renderer and switches to full-bright light for glowing text. Our path replaces that text with a picture, so the flag is lost. A player who applies glow ink to make a sign readable at night gets no visible result on a picture sign.

The data is already at hand during extraction. extractRenderState receives the SignBlockEntity, and its front SignText reports hasGlowingText(). The image itself comes from Mc.signText(sign), which probably reads the front side, so the front side's glow is the one that matches the picture. I record it in a new boolean on State, next to spectator. submitImage then picks the light: full bright when glowing, otherwise lightCoords as now.

I set the flag next to the spectator line, before the early return for a missing image, so it is written on every extraction, like spectator. The State doc says distance, yaw and wall are only written once an image was found. That sentence stays true because the new field is not in that group. A stale value could not matter anyway, since submitImage returns at once when image is null.

For the light value I define a constant in the class, 0xF000F0. That is block level 15 packed at bit 4 and sky level 15 packed at bit 20, so 15 << 4 | 15 << 20 = 240 + 15728640 = 15728880. I write the number out with its derivation in the comment rather than importing a light-texture helper whose name and location I would first have to check for this game version. The packing itself is the same one lightCoords already uses, because both feed the same setLight call.

I decide the light in submitImage, not inside submitBatches. submitBatches is shared: the item path calls it with its own light argument, and that call must keep working and keep getting exactly what it gets today. Keeping the choice in submitImage leaves the static method's contract untouched. I also considered overwriting state.lightCoords during extraction. I rejected it because the base state belongs to the shared render-state plumbing, and other consumers of it should still see the real sampled light.

Here is an example. Take a wall sign in an unlit cave at night. Its sampled light is block 0 and sky 0, so lightCoords is 0. Today every vertex of the picture gets light 0 and the picture is close to black whether or not the text glows. With glow ink on the front text, the new code gets glowing = true and passes 15728880, so the picture shows at full brightness. Without glow ink, glowing is false and light stays 0, exactly as before. A sign standing in daylight with lightCoords already at 15728880 looks the same either way.

There are edge cases. A sign whose back text glows but front text does not stays at sampled light, which matches the picture being built from the front. For spectators, drawsVanilla also runs the vanilla pass, and vanilla handles its own glow there. Our picture on top now follows the same rule, which keeps the two layers consistent. Dyed colour has no effect here, because the vertex colours still come from batch.colors as before. Only the light changes.

A test should pin two things. First, extraction of a sign whose front text has glowing text sets state.glowing to true, and false otherwise. Second, submitImage with glowing set makes every vertex written by submitBatches carry 0xF000F0, while without it the vertices carry the state's lightCoords unchanged. It should also check that the item path's direct call to submitBatches still passes its own light through untouched.

@@ -58,6 +58,11 @@
         boolean spectator;
         /** 看板〜視点の距離（格子選びの入力）。 */
         double distance;
+        /**
+         * True when the sign's front text was dyed with a glow ink sac; the image is then lit at
+         * full brightness instead of the light sampled at the sign, as glowing text would be.
+         */
+        boolean glowing;
     }
 
     /**
@@ -65,6 +70,12 @@
      * State.inner and SignBlockEntity without generic checks.
      */
     protected final BlockEntityRenderer delegate;
+
+    /**
+     * Packed light with block and sky level 15 each (15 << 4 | 15 << 20), used for the image of a
+     * sign whose text glows.
+     */
+    static final int FULL_BRIGHT = 0xF000F0;
 
     private final Minecraft mc = Minecraft.getInstance();
 
@@ -138,6 +149,8 @@
         // that case, and also for spectators.
         state.image = MarumaSign.sign(Mc.signText(sign));
         state.spectator = mc.player != null && mc.player.isSpectator();
+        // Glow ink on the front text, which the image is made from, lights the picture fully.
+        state.glowing = sign.getFrontText().hasGlowingText();
         SignBoards.track(sign, state.image != null && !state.spectator);
         if (state.image == null) {
             return; // 画像無し → victim 行程だけ描く
@@ -176,7 +189,10 @@
                 pos.getZ() + bounds[2], pos.getX() + bounds[3], pos.getY() + bounds[4], pos.getZ() + bounds[5]))) {
             return;
         }
-        submitBatches(image.batches(state.yaw, state.wall, state.distance), poseStack, collector, state.lightCoords);
+        // Glowing text keeps the picture readable in the dark, matching how glowing sign text is
+        // drawn; otherwise the light sampled at the sign is used as before.
+        int light = state.glowing ? FULL_BRIGHT : state.lightCoords;
+        submitBatches(image.batches(state.yaw, state.wall, state.distance), poseStack, collector, light);
         // MarumaSign.drawn is notified only after the batches were actually submitted, never when
         // the image was null or culled.
         MarumaSign.drawn(image);
